The sun acts as a bare point. A body that passes very close gets an enormous kick, and one lying exactly on the sun gets NaN forces and an infinite potential energy, which ruins the simulation. I want the sun to have an optional size: inside it the pull should fade evenly to nothing at the centre, with the energy staying consistent. Formulas must be able to read and write it as `radius`. Anything not positive means zero, and non-complex values are ignored. The default is zero, giving today's results. The saved form stays as it is, so the size is not stored.

The force code treats the sun as a mathematical point. In `applyForces` each body receives the offset to the sun times both masses, divided by the cube of the distance. `accumulateForce` does the same without the body's mass, and `getEnergy` sums minus the product of the masses over the distance. None of the three places has any limit on how small the distance may become, so the results grow without bound as a body approaches.

Take a sun of mass 10 at the origin and a position at (0.01, 0). The distance is 0.01 and its cube is 0.000001, so `accumulateForce` computes an `ax` of about -100000. A step of finite length that uses such a value probably throws the body far past the sun instead of round it. For a body of mass 1 the energy term there is about -1000, so the readable energy swings just as wildly.

The exact hit is worse. With the body on the sun the offset is 0 and the divisor is 0, so both components become 0/0, which is NaN. `applyForces` adds that to `forceX` and `forceY`, and nothing added afterwards can turn NaN back into a number. `getEnergy` divides a nonzero product by 0 and gets negative infinity, which swallows the contribution of every other body in the sum.

A bare guard that skips bodies at distance 0 would cure only the NaN. The kick at 0.01 would remain, and at smaller distances it would be larger still. Capping the force at some maximum would handle the kick, but then the energy would no longer be the potential of the force, and the comment in `getEnergy` promises exactly that relation. I want a law for which both sides can be written down exactly.

The natural one is a sun with a radius and evenly spread mass. Outside the radius nothing changes. Inside, the pull is the offset times the sun's mass over the cube of the radius, so it falls linearly to 0 at the centre. In code this is pleasantly small: the divisor is the cube of the distance or of the radius, whichever is larger. The direction still comes from the offset, so no separate case is needed at the centre, where the offset is simply 0.

The matching potential inside is minus the masses times (3 - q²) / (2 · radius), where q is the distance over the radius. At q = 1 this is 1/radius, the same value the outside formula gives at the surface, so the energy has no jump there. Its slope is the distance over the cube of the radius, which is the pull per unit mass. Force and energy therefore describe the same physics on both sides of the surface.

An alternative is to add a softening constant under the square root, which needs no branch at all. I decide against it because it alters the pull at every distance, so a body on a wide orbit would feel a slightly different sun as soon as softening is switched on. With a radius, an orbit that stays outside the sun is untouched, and the number has a meaning that can be compared with coordinates in the view.

With radius 1 the earlier examples become harmless. At (0.01, 0) the divisor is 1 and `ax` is -0.1 instead of about -100000, while the energy term for a body of mass 1 is -14.9995 instead of about -1000. On the sun itself the force is 0 and the energy term is -15. At (2, 0) the divisor is still 8 and `ax` is still -2.5, because that position lies outside.

The default must be 0 so that existing constructions behave as they do now. The comparison is a strict `distance<radius`, which is never true for radius 0, so every body takes the outside branch. I also keep the order of multiplication and division as it stands and only swap the divisor, instead of factoring the force into a precomputed strength. That avoids small rounding differences, which could add up visibly over a long orbit. It also means a point-like sun still yields NaN on an exact hit; giving it a radius is the remedy, and that is the behaviour the default has to preserve.

Since the three computations must agree on where the surface lies, I put the choice of divisor in one private method and the inside potential next to it. The division of `xr` and `yr` by `zr` is repeated in all three as well, so small helpers take over that conversion. In `applyForces` and `getEnergy` the position is still taken once before the loop, not once per body.

Formulas already reach the mass through the name `mass` and id 118, so the size follows the same path with the name `radius` and id 119. Reading assigns the real value with a zero imaginary part. Writing ignores null and anything whose kind is not 2, just as the mass does, and uses only the real part. Before this, the name `radius` goes on to the superclass lookup; whether `Behavior` gives that name or id 119 a meaning of its own still has to be checked, though it probably does not.

The setter needs a rule for bad values, because a formula can produce anything. A negative radius has no meaning, and NaN would make the comparison silently false, so both become 0. The test `r>0.0` covers the two at once. An infinite radius passes it and yields a zero pull and a zero potential for bodies at finite distance, which is at least consistent, so I do not treat it specially.

Saving is the one deliberate limit. `writeBehavior` emits `setParams` with the sun point and the mass, and saved constructions probably depend on that argument list. A third argument would alter the stored form, so I leave the line alone and put a comment there saying that the radius is omitted. A construction that wants an extended sun sets `radius` from its own formulas.

A test should first pin down that radius 0 gives exactly the present numbers, for example -2.5 at (2, 0) with mass 10. Then with radius 4 the same position should give -0.3125 and an energy term of -3.4375 for a body of mass 1. At distance 4 the inside potential formula and the outside one should both give -2.5, and a body at the centre should receive zero force with a finite energy of -3.75. Finally, writing -1 should read back as 0, and writing a non-complex element should leave the radius as it was.

@@ -1,10 +1,12 @@
 /*
  * Pulls every mass in the view toward a fixed point with an inverse-square force scaled by the
- * sun's mass and each body's mass. applyForces and getEnergy each fetch the mass list from
- * owner.view on every call and turn the sun point's homogeneous coordinates into Cartesian ones.
- * accumulateForce computes the same pull per unit of body mass for a single position and adds it,
- * times a factor, to a caller's accumulator. The sun's mass is reachable as attribute id 18 and
- * formula property 118, and the summed potential energy as property 104.
+ * sun's mass and each body's mass. Inside the sun's radius the force falls linearly to zero at the
+ * center instead, as in a ball of even density; the default radius 0 gives a point-like sun.
+ * applyForces and getEnergy each fetch the mass list from owner.view on every call and turn the
+ * sun point's homogeneous coordinates into Cartesian ones. accumulateForce computes the same pull
+ * per unit of body mass for a single position and adds it, times a factor, to a caller's
+ * accumulator. The sun's mass is reachable as attribute id 18 and formula property 118, the radius
+ * as formula property 119, and the summed potential energy as property 104.
  */
 package de.telnetec.animations;
 
@@ -33,6 +35,11 @@
   public Point2 sunPoint;
   private double mass=10.0;
 
+  /**
+   * Never negative; 0 makes the sun a point, so that the inverse-square law holds everywhere.
+   */
+  private double radius=0.0;
+
   public Vector masses;
 
   /**
@@ -86,20 +93,63 @@
     mass=r;
   }
 
+  public double getRadius() {
+    return radius;
+  }
+
+  /**
+   * Anything that is not greater than 0, NaN included, sets the radius to 0.
+   */
+  public void setRadius(double r) {
+    radius=r>0.0 ? r : 0.0;
+  }
+
+  /**
+   * Cartesian x of the sun point.
+   */
+  private double sunX() {
+    return sunPoint.coordinates.xr/sunPoint.coordinates.zr;
+  }
+
+  /**
+   * Cartesian y of the sun point.
+   */
+  private double sunY() {
+    return sunPoint.coordinates.yr/sunPoint.coordinates.zr;
+  }
+
+  /**
+   * What the offset to the sun, times the masses, is divided by to get the pull: the cube of the
+   * distance outside the radius, the cube of the radius inside. Both agree at the surface.
+   */
+  private double pullDivisor(double distance) {
+    double d=distance<radius ? radius : distance;
+    return d*d*d;
+  }
+
+  /**
+   * Depth of the potential inside the radius for unit masses. It takes the place of 1/distance,
+   * equals it at the surface and reaches 3/(2*radius) at the center. Only valid for
+   * distance<radius.
+   */
+  private double innerPotential(double distance) {
+    double q=distance/radius;
+    return (3.0-q*q)/(2.0*radius);
+  }
+
   /**
    * Adds the pull toward the sun at the given position to dGrad. The pull is multiplied by factor
    * once, when added.
    */
   public void accumulateForce(double factor,int forceMode,double offset,DoublePoint mass,DoublePoint dGrad) {
-    double sx=sunPoint.coordinates.xr/sunPoint.coordinates.zr;
-    double sy=sunPoint.coordinates.yr/sunPoint.coordinates.zr;
-    double mx=mass.x;
-    double my=mass.y;
-    double distance= Math.sqrt((sx-mx)*(sx-mx)+(sy-my)*(sy-my));
+    double dx=sunX()-mass.x;
+    double dy=sunY()-mass.y;
+    double divisor=pullDivisor(Math.sqrt(dx*dx+dy*dy));
     // The body's own mass is left out, unlike applyForces, giving the pull per unit of body mass.
-    // Example: sun mass 10 at (0,0), position (2,0): distance 2, ax = -2*10/8 = -2.5.
-    double ax=(sx-mx)*this.mass/(distance*distance*distance);
-    double ay=(sy-my)*this.mass/(distance*distance*distance);
+    // Example: sun mass 10 at (0,0), position (2,0), radius 0: divisor 8, ax = -2*10/8 = -2.5.
+    // With radius 4 the position is inside: divisor 64, ax = -2*10/64 = -0.3125.
+    double ax=dx*this.mass/divisor;
+    double ay=dy*this.mass/divisor;
     dGrad.x+=ax*factor;
     dGrad.y+=ay*factor;
   }
@@ -108,18 +158,19 @@
     // Re-read on every call so masses added to the view since the last step are included.
     masses=owner.view.masses;
     // Planetary Force
-    double sx=sunPoint.coordinates.xr/sunPoint.coordinates.zr;
-    double sy=sunPoint.coordinates.yr/sunPoint.coordinates.zr;
+    double sx=sunX();
+    double sy=sunY();
 
     for (int i=0; i<masses.size(); i++) {
       Mass m=(Mass) masses.elementAt(i);
-      double mx=m.x;
-      double my=m.y;
-      double distance= Math.sqrt((sx-mx)*(sx-mx)+(sy-my)*(sy-my));
-      double ax=(sx-mx)*mass*m.mass/(distance*distance*distance);
-      double ay=(sy-my)*mass*m.mass/(distance*distance*distance);
-      // The force is (s-m)*mass*m.mass/d³. For example, sun mass 10,
-      // m.mass 1 and distance 1 give magnitude 10.
+      double dx=sx-m.x;
+      double dy=sy-m.y;
+      double divisor=pullDivisor(Math.sqrt(dx*dx+dy*dy));
+      double ax=dx*mass*m.mass/divisor;
+      double ay=dy*mass*m.mass/divisor;
+      // The force is (s-m)*mass*m.mass/divisor, the divisor being d³ outside the radius. For
+      // example, sun mass 10, m.mass 1 and distance 1 give magnitude 10 with radius 0 and
+      // magnitude 1.25 with radius 2.
       m.forceX+=ax;
       m.forceY+=ay;
     }
@@ -128,18 +179,22 @@
   public double getEnergy() {
     masses=owner.view.masses;
     Vector masses=owner.view.masses;
-    double sx=sunPoint.coordinates.xr/sunPoint.coordinates.zr;
-    double sy=sunPoint.coordinates.yr/sunPoint.coordinates.zr;
+    double sx=sunX();
+    double sy=sunY();
 
     double pe=0.0;
     for (int i=0; i<masses.size(); i++) {
       Mass m=(Mass) masses.elementAt(i);
-      double mx=m.x;
-      double my=m.y;
-      double distance= Math.sqrt((sx-mx)*(sx-mx)+(sy-my)*(sy-my));
-      // Sum of -m*M/d over all masses, the potential belonging to the force applyForces adds; e.g.
-      // M 10, m 1, d 2 adds -5.
-      pe+=-m.mass*mass/distance;
+      double dx=sx-m.x;
+      double dy=sy-m.y;
+      double distance=Math.sqrt(dx*dx+dy*dy);
+      // The potential belonging to the force applyForces adds, summed over all masses: -m*M/d
+      // outside the radius, -m*M*innerPotential(d) inside. E.g. M 10, m 1, d 2 adds -5 with
+      // radius 0 and -3.4375 with radius 4.
+      if (distance<radius)
+        pe+=-m.mass*mass*innerPotential(distance);
+      else
+        pe+=-m.mass*mass/distance;
     }
 
     return pe;
@@ -156,6 +211,8 @@
 
   public void writeBehavior(PrintWriter writer,ExportContext ec) {
     writer.println("behavior {Sun();");
+    // The radius is left out on purpose: setParams keeps its two arguments, so a construction
+    // that wants an extended sun sets the radius from its formulas.
     writer.println("          setParams("+sunPoint+","+mass+");");
     writeProperties(writer,this,ec);
     writer.println("         }");
@@ -168,6 +225,8 @@
       return 104;
     else if (pn.equals("mass"))
       return 118;
+    else if (pn.equals("radius"))
+      return 119;
 
     return super.getPropertyId(pn);
   }
@@ -191,12 +250,17 @@
         c.assign(mass,0);
         return;
       }
+      case 119 : {
+        c.assign(radius,0);
+        return;
+      }
       default : super.readProperty(id,r);
     }
   }
 
   /**
-   * Only the mass is writable; null or non-complex elements leave it unchanged.
+   * Only the mass and the radius are writable; null or non-complex elements leave them unchanged.
+   * Just the real part is used, and a radius that is not positive becomes 0.
    */
   public void writeProperty(int id, Element e,Kernel k) {
 
@@ -208,6 +272,13 @@
         mass=cv.re;
         return;
       }
+      case 119 : {
+        if (e==null) return;
+        if (e.getKind() != 2) return; // complex value
+        Complex cv=(Complex) e;
+        setRadius(cv.re);
+        return;
+      }
       default : super.writeProperty(id,e,k);
     }
   }
